Some shop tests switch off the global shopEnabled or bankEnabled config flags and never switch them back on. Every test after them then runs with the shop or bank disabled, so whether a test passes depends on the order the tests run in. Each test should start with both flags on.

Config values live on `UMAConfig.COMMON` and are shared by the whole test class. Each test calls `Game.start()` for a fresh game, but that probably does not reset the config. `theShopShowsTheCategoriesAndTheirPricedItems` and `theStandScreenOfAPlacedStandBuysAndSells` end with `shopEnabled` set to false. `buyingTakesFromTheAccountOrWithTheBankOffFromCashWithChange` ends with `bankEnabled` set to false. None of them set the flag back on.

JUnit does not promise an order for test methods. Suppose the category test runs before `buyingWithTooLittleMoneyIsRefused`. Under the present code, `/uma shop` in that later test answers "The shop is disabled" and opens no screen, so "click Basics" and "click Buy" have nothing to act on. The test then fails on the message it expects, "You can't afford it: 6,00 mangos each". Suppose instead that the bank-off test runs first. A later test that gives money with `/uma money give` and expects purchases to draw on the account would then probably pay from cash, which is a different path. Every other test assumes both flags are on. The buying test's comment, "With the bank on", shows that this is the starting state.

I restore both flags to true in an `@AfterEach` method. I could instead add try/finally blocks or reset lines at the end of each test that switches a flag. But those reset lines are skipped when an assertion fails partway through, which is exactly when a leaked flag would make the next tests fail as well. A single `@AfterEach` runs after every test, whether it passed or failed. It also covers any test added later that switches a flag. I set the flags to true rather than reading a default, because true is the state the tests already assume at their start. The method needs `AfterEach` added to the JUnit imports.

No existing check changes. Tests that never touch the flags see the same values as today. With the fix, running the category test and then `buyingWithTooLittleMoneyIsRefused` opens the shop as expected, and the refusal message and the 500 balance are checked as written. The header comment still holds, since the flags are still switched inside tests and take effect on the next shop action.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +49,15 @@
     static long bank(Game game) {
         // Reads the player's bank balance in hundredths: giving 5 mangos reads back as 500.
         return BankService.balance(game.server, game.player.getUUID()).longValue();
+    }
+
+    @AfterEach
+    void switchTheShopAndTheBankBackOn() {
+        // The config is shared by every test, so a flag that one test switches off would
+        // otherwise stay off for the tests that run after it, even when that test fails before
+        // its last line. Every test expects to start with the shop and the bank on.
+        UMAConfig.COMMON.shopEnabled.set(true);
+        UMAConfig.COMMON.bankEnabled.set(true);
     }
 
     @Test
